Setup.Options.orientation(int) stores whatever integer it is given. The library only tells landscape from portrait, but a game can pass a value that names neither side, such as SCREEN_ORIENTATION_UNSPECIFIED, SENSOR or FULL_USER. It can also pass a number that is no screen-orientation constant at all. Either value is stored as it is and later taken for the game's orientation.

Any value that does not fix one side should be replaced by the side the context is in, which is the same choice the constructor makes by default. Values that do name a side, including the sensor, reverse and user landscape and portrait variants, should be kept as given.

The Options constructor already makes a clear choice for the default orientation. It reads the context's Configuration. A landscape configuration maps to SCREEN_ORIENTATION_LANDSCAPE, and every other configuration (portrait, square or undefined) maps to SCREEN_ORIENTATION_PORTRAIT. The field is therefore always one of two sides unless a game overrides it. The field javadoc says the value is an ActivityInfo.SCREEN_ORIENTATION_* constant.

The override is where the weakness lies. The orientation(int) setter assigns its argument straight to the field and returns the builder, with no check. GameConfig is built from these options, so whatever sits in the field at init time becomes the library's idea of the game's orientation.

A value like SCREEN_ORIENTATION_SENSOR (4) or SCREEN_ORIENTATION_UNSPECIFIED (-1) is a legitimate Android constant, but it does not say which side the game runs on. A value like 42 is not a constant at all. Everything else in the class points to a library that only cares about landscape versus portrait, since the default is built from exactly those two. Such a value therefore leaves the rest of the library with something it probably cannot interpret.

The fallback already exists in the constructor: the side the context is in. I want the setter to use that same rule, so I pull the conditional out of the constructor into a private static orientationOf(Context). The constructor calls it for the default, and the setter calls it whenever its argument names no side. The comment that explains the mapping for landscape, portrait, square and undefined configurations moves with it. Behaviour of the constructor does not change.

I considered keeping the value the constructor computed and falling back to that. Reading the context again at the moment of the call is simpler and needs no extra field. It also matches the current screen if the configuration changed between building the options and setting the orientation. Both approaches give the same result in the normal case, where the builder is chained in one expression.

I also considered throwing IllegalArgumentException for an unknown value. Setup.init is the game's first call, though, and the library's own GameBoxFragment runs setup again from the Application context. A hard failure at startup for a cosmetic setting would be worse than a sensible default. The builder already takes other values it does not use without complaint, so tolerating and correcting fits its style better.

Which values name a side needs to be exact. The landscape family is SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait family is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. All of these fix one side even where they allow flipping within it, so they are kept exactly as given. A game that asks for SENSOR_LANDSCAPE keeps SENSOR_LANDSCAPE, not plain LANDSCAPE.

Everything else falls back, and I name the values explicitly rather than relying on a numeric range. That covers UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER, LOCKED and any integer outside the constants. Two small switch-based helpers, isLandscape and isPortrait, express the two families and sit at the end of Options so the setters stay readable. The constants are compile-time ints, so using the newer ones does not raise the runtime requirement.

Here are two examples, each under the present lines and then under the new lines.

In a landscape context, orientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) stores 4 today. With the change, 4 belongs to neither family, so the setter stores orientationOf(context). That is SCREEN_ORIENTATION_LANDSCAPE, which is 0.

In a portrait context, orientation(42) stores 42 today, and after the change it stores SCREEN_ORIENTATION_PORTRAIT, which is 1. In contrast, orientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) stores 8 both before and after, whatever the context's side.

One gap remains. orientation is a public field, and a caller who assigns it directly bypasses the setter. I leave the field public because other code may rely on it, probably GameConfig reading it. The setter is the documented path, and none of the known callers assign the field. The calls to Setup.init seen in the program set only gameKey and debug, or nothing at all, so they keep getting the constructor's default exactly as today.

Several comments become incomplete, so I update them. The top-of-file summary should say that an orientation naming no side is replaced by the context's side. The Options javadoc and the field javadoc should say the same. The setter gets its own javadoc describing what is kept and what is replaced. A test should pin down that both families pass through unchanged. It should check that UNSPECIFIED, SENSOR and an arbitrary out-of-range int become LANDSCAPE under a landscape configuration and PORTRAIT under a portrait one, and that the constructor default is untouched.

@@ -2,7 +2,8 @@
  * Turns a builder of options into the library's state. Options collects values through chained
  * setters, and init wraps them in a GameConfig and stores it with the Application context in
  * AppContext. Calling init again replaces both. Only four settings are stored as fields. The other
- * setters accept their argument and return the builder unchanged.
+ * setters accept their argument and return the builder unchanged. An orientation that fixes no side,
+ * landscape or portrait, is replaced by the side the context is in.
  */
 package cn.m4399.operate.support;
 
@@ -27,21 +28,30 @@
     /**
      * The library keeps the game key, debug switch, orientation and full screen; the version,
      * names, theme and animations that the game-box page passes when it runs the setup again
-     * are taken and not kept.
+     * are taken and not kept. The orientation always names a side: landscape or portrait.
      */
     public static class Options {
         final Context context;
         public String gameKey;
         public boolean debug;
-        /** ActivityInfo.SCREEN_ORIENTATION_*; by default the one the context is in. */
+        /**
+         * ActivityInfo.SCREEN_ORIENTATION_* that fixes one side, landscape or portrait; by default
+         * the one the context is in.
+         */
         public int orientation;
         public boolean fullScreen;
 
         public Options(Context context) {
             this.context = context;
-            // Only a landscape configuration maps to SCREEN_ORIENTATION_LANDSCAPE. Portrait,
-            // square and undefined configurations all default to portrait.
-            orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            orientation = orientationOf(context);
+        }
+
+        /**
+         * Only a landscape configuration maps to SCREEN_ORIENTATION_LANDSCAPE. Portrait, square
+         * and undefined configurations all default to portrait.
+         */
+        private static int orientationOf(Context context) {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
@@ -55,8 +65,16 @@
             return this;
         }
 
+        /**
+         * Keeps a value that fixes the screen to one side, landscape or portrait, including the
+         * sensor, reverse and user variants of each. A value that leaves the side open, such as
+         * SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_FULL_USER,
+         * or one that is no SCREEN_ORIENTATION_* at all, is replaced by the side the context is in,
+         * the same as the default.
+         */
         public Options orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = isLandscape(orientation) || isPortrait(orientation)
+                    ? orientation : orientationOf(context);
             return this;
         }
 
@@ -116,5 +134,29 @@
         public Options recovered(boolean recovered) {
             return this;
         }
+
+        private static boolean isLandscape(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isPortrait(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
